In rewrite mode, the detection menu page blanks the stored approver name and order id every time its title bar is set up, not only when the user enters the page. If the page's view is rebuilt partway through a rewrite, the values belonging to the current session are lost. They should be cleared once on a fresh entry and survive a rebuild or restore of a page that is already open.

The rewrite branch of `initTitleBar` does two unrelated jobs. It picks the title, and it writes empty strings over `ApproverUserName` and `eolOrderId` through `PreferenceSettings`. The comment there gives the intent: entering rewrite mode should not reuse values from an earlier session. But setting up a title bar is view work, and a fragment can build its view more than once in its life, for example when it returns from the back stack or is restored after a configuration change. The base class probably calls `initTitleBar` on each of those builds, so the wipe follows the view and not the entry.

Take a session in which `eolOrderId` has become "A17" and the page's view is then rebuilt. Under the present lines the type is still `DetectionType.Rewrite`, so the branch runs again and the stored id becomes "", along with the approver name. With the reset tied to fragment creation, a rebuilt view only gets its title again and "A17" stays. If "A17" is instead left over from an earlier session and the user opens the page anew, `onCreate` receives a null state and the id is still blanked, which is what the comment promises.

I put the reset in `onCreate` and run it only when `savedInstanceState` is null. A boolean field set on the first `initTitleBar` call would cover a view rebuilt on the same instance, but it would be false again on an instance the system recreates, unless I also saved and restored it. The null check covers both cases with no extra state. I call `super.onCreate` first so the base class finishes its own setup before the preferences are touched. The keys and the empty values stay exactly as they are, since other code probably reads them.

The reset must still apply to rewrite mode only, so the small method that does it checks the detection type itself. This reads the type slightly earlier than the title bar does. The type is probably chosen before this page opens, but that is worth checking, because a type set between fragment creation and title setup would now skip the reset. `DefaultVehicleDetectionPageMenuFragment` extends this class and inherits the new behaviour. `DefaultSimpleDetectionPageMenuActivity` constructs the fragment with `new`; if it does that even when the activity itself is being recreated, the new instance gets a null state and the values are cleared as they are today. Changing that would belong in the activity.

A test should store both values, create the fragment in rewrite mode with a null state and expect both to be empty. It should then store new values, rebuild the view, and separately recreate the fragment from saved state, expecting the values to remain each time. A last case should create the fragment in `Diagnosis` mode and confirm that neither value is touched.

@@ -7,6 +7,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -58,6 +59,30 @@
     protected LinearLayoutManager linearManager;
     protected GridLayoutManager gridManager;
 
+    /**
+     * A null state means the page is being entered; otherwise the system is restoring a page that
+     * was already open, and the values of the running session must be kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            resetRewriteTargetInfo();
+        }
+    }
+
+    /**
+     * Entering rewrite mode overwrites the stored approver name and order id, so values from an
+     * earlier session are not reused. Other detection types leave them untouched.
+     */
+    private void resetRewriteTargetInfo() {
+        if (ClientSettingsAgency.INSTANCE.get_detection_type() == DetectionType.Rewrite) {
+            PreferenceSettings.getInstance().saveTargetInfo("ApproverUserName", "");
+            PreferenceSettings.getInstance().saveTargetInfo("eolOrderId", "");
+        }
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar){
         super.initTitleBar(titleBar);
@@ -77,10 +102,8 @@
                 addShareCsvMenuItem();
             }
         } else if (type == DetectionType.Rewrite) {
-            // Entering rewrite mode overwrites the stored approver name and order id, so values
-            // from an earlier session are not reused.
-            PreferenceSettings.getInstance().saveTargetInfo("ApproverUserName", "");
-            PreferenceSettings.getInstance().saveTargetInfo("eolOrderId", "");
+            // Only the title is set here: this can run again for a page that is already open, so
+            // the stored rewrite values are reset in onCreate instead.
             titleBar.setTitle(R.string.detection_menu_label_rewrite);
         } else {
             titleBar.setTitle(R.string.detection_menu_label_remote);
